Declaring a field in WorkflowConfigFields is harder than it should be. Each of the seventeen constants spells out a join column, an id flag, a join type and ten positional validation arguments, although most of these are the same every time. Whether a field is required is not in its declaration at all, but in a separate list in the static block that is easy to forget. A second constructor that nothing uses takes almost the same arguments in a different order. Rework the declarations so each shows only what is particular to its field, including whether it is required. Callers must notice no difference.

The job of this enum is to be a readable table: one property, one column, and whatever is special about that pair. Today the special part is buried. NAME takes seven lines, and four of them say "no join column, not an id, no join type, ordinary validation". DESCRIPTION says the same four things again, and so do most of the others.

Going through the seventeen constants, only a few settings really vary. Two have a join column, WORKSPACE and WORKFLOW_DESIGN, and both are MANY_TO_ONE. One passes true for the id flag, WORKFLOW_CONFIG_ID. Four pass 0 and 255 in the seventh and eighth validation positions, and those four are the columns that hold a user: UPDATE_USER, CREATE_USER and the two on-behalf-of columns. The other thirteen pass an identical ValidationInfo.

The one property that cannot be read from a declaration is whether the field is required. That sits in the static block as four REQUIRED_FIELDS.add calls, for MANAGER_ROLE_TYPE, NAME, SCOPE_TYPE and WORKFLOW_CONFIG_ID. Somebody adding a constant has no hint next to the other constants that this second step exists, and leaving it out produces no error; the field is simply treated as optional by whoever asks for the required set.

There is also a trap in the constructors. One takes logical name, type, bare column name; the other takes logical name, combined physical name, type. The remaining parameters are the same. Because a String and a Class trade places, swapping two arguments in a new constant still compiles and selects the other constructor, which splits the string on a hyphen and reads index 1. A bare "CONFIG_NAME" has no hyphen, so that would fail with ArrayIndexOutOfBoundsException while the enum is being initialised. No constant uses that constructor, and it is private, so nothing outside can be relying on it.

The shape I want is a small private description object that starts as a plain optional column and is then qualified by name. NAME becomes column("name", String.class, "CONFIG_NAME").required(), and WORKSPACE becomes column("workspace", Workspace.class, "WORKSPACE").joinedOn("WORKSPACE_ID", JoinType.MANY_TO_ONE). Anything a declaration does not mention has its ordinary value, so what remains on the line is exactly what makes the field different.

The obvious alternative is more constructor overloads: a three-argument one, one with a join, one with an id flag, one with a required flag. I decide against it because the options combine. WORKFLOW_CONFIG_ID is both id and required, and with overloads that reads as two bare booleans side by side, which is the same positional guessing I am trying to get rid of. Named steps combine freely and explain themselves.

Another tempting shortcut is to share one ValidationInfo among all the plain columns. I keep one instance per constant, as now. I do not know from this code whether ValidationInfo can be changed after it is built, and getValidationInfo hands the object out, so sharing could let a change to one field's settings leak into another. The factories therefore call new ValidationInfo with the same literal arguments on every call. Keeping the literals also means the same ValidationInfo constructor is resolved as before, with no variable of a guessed type in between.

The four user columns get their own starting point, userColumn, which fixes the type to String and supplies the 0 and 255 bounds. These are probably minimum and maximum lengths, but I only need to carry the values over. It puts the 255 in one place instead of four, and a later user column cannot pick up the type without the bounds.

Initialisation order needs some care. Enum constants are created before the other static fields get their values, and an enum constructor may not read a static field that is not a constant variable. So the constructor cannot add itself to REQUIRED_FIELDS; it stores the flag in an instance field instead. Calling private static factory methods from the constant arguments is legal, because those methods touch no static state of their own. PHYSICAL_TABLE_NAME is a compile-time constant, so the constructor can still use it for the prefix.

The set is then filled in the loop in the static block that already visits every constant for the builder and ENUM_LOOKUP. That loop finishes before StaticEntityFieldCache.addFields is called, so the required set is complete at that point, as it is with the four explicit calls. getRequiredFields keeps returning an unmodifiable view of the same set, with the same four members.

Taking NAME as an example, the present constructor receives "name", String.class, "CONFIG_NAME", null, false, null and builds the physical name "WF_CONFIG-CONFIG_NAME", with table WF_CONFIG, column CONFIG_NAME and no join. With the description object the constructor reads the same logical name, type and column, finds the join column and join type still null and the id flag still false, and arrives at the same physical name. The only new thing it holds is a true required flag, which puts it in the set that the explicit add call puts it in today.

WORKSPACE is the more interesting case: its column name is WORKSPACE and its join column is WORKSPACE_ID. Both must survive separately, giving the physical name "WF_CONFIG-WORKSPACE" and the join column WORKSPACE_ID with MANY_TO_ONE. Since joinedOn takes the column and the type together, a new joined field cannot leave the type out by oversight.

Outside code leans on this enum by name: the workflow REST resources feed getFieldEnums into their column maps and call stringToFieldsEnum to fetch validation info, and the rules engine returns WORKFLOW_CONFIG_ID directly. So constant names, logical names, physical names and declaration order all stay as they are, and no public method is added or altered. Declaration order matters because the bidirectional map is built in it and values() is passed to the cache in it. The comments that speak of several constructors, or of passing true for isId, have to follow the new form.

A test should pin the whole table, since a slip in transcription is the real risk here. For all seventeen constants it should compare logical name, type, physical name, column, join column, join type and id flag with the expected values, check that the required set is exactly the four named fields, and check that the four user columns carry the 0 and 255 bounds while DESCRIPTION, for instance, does not. It is also worth asserting that two plain fields return different ValidationInfo instances, so that nobody merges them later without thinking about it.

@@ -1,7 +1,8 @@
 /*
  * Maps each property of a WorkflowConfig to a column of the WF_CONFIG table, along with its Java
- * type, optional join details, id flag and validation settings. Every constant is built by the
- * constructor that takes a bare column name and prefixes it with the table name and a hyphen.
+ * type, optional join details, id flag, required flag and validation settings. A declaration names
+ * only the settings in which it differs from a plain optional column, and the constructor prefixes
+ * the bare column name with the table name and a hyphen.
  * After all constants exist, the static block runs once to fill the required-field set, the
  * logical-name lookup and the logical-to-physical bidirectional map, and to pass every constant to
  * StaticEntityFieldCache. Callers then move between property names, physical names and constants
@@ -46,135 +47,35 @@
 	 * NAME pairs logical name "name" with physical name "WF_CONFIG-CONFIG_NAME"; its null join
 	 * column makes isJoinedField false.
 	 */
-	NAME("name",
-		String.class,
-		"CONFIG_NAME",
-		null,
-		false,
-		null,
-		new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-	DESCRIPTION("description",
-		String.class,
-		"DESCRIPTION",
-		null,
-		false,
-		null,
-		new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
+	NAME(column("name", String.class, "CONFIG_NAME").required()),
+	DESCRIPTION(column("description", String.class, "DESCRIPTION")),
 	/**
 	 * WORKSPACE and WORKFLOW_DESIGN are the only constants here with a join column (WORKSPACE_ID
 	 * and DESIGN_ID), so only they report isJoinedField true, each as MANY_TO_ONE.
 	 */
-	WORKSPACE("workspace",
-		Workspace.class,
-		"WORKSPACE",
-		"WORKSPACE_ID",
-		false,
-		JoinType.MANY_TO_ONE,
-		new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-	WORKFLOW_DESIGN("workflowDesign",
-		WorkflowDesign.class,
-		"WORKFLOWDESIGN",
-		"DESIGN_ID",
-		false,
-		JoinType.MANY_TO_ONE,
-		new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-	SCOPE_TYPE("scopeType",
-		ScopeType.class,
-		"SCOPE_OBJECT_TYPE",
-		null,
-		false,
-		null,
-		new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-	SCOPE_OBJECT_ID("scopeObjectId",
-		Long.class,
-		"SCOPE_OBJECT_ID",
-		null,
-		false,
-		null,
-		new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-	MANAGER_ROLE_TYPE("managerRoleType",
-		UserRoleType.class,
-		"MANAGER_ROLE_TYPE",
-		null,
-		false,
-		null,
-		new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-	MANAGER_ROLE_ID("managerRoleId",
-		Long.class,
-		"MANAGER_ROLE_ID",
-		null,
-		false,
-		null,
-		new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-	/**
-	 * This is the only constant that passes true for isId, so isIdField is true for it alone.
-	 */
-	WORKFLOW_CONFIG_ID("workflowConfigId",
-		Long.class,
-		"CONFIG_ID",
-		null,
-		true,
-		null,
-		new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-	IS_ENABLED("isEnabled",
-		Boolean.class,
-		"IS_ENABLED",
-		null,
-		false,
-		null,
-		new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-	WORKFLOW_DURATION("workflowDuration",
-		Duration.class,
-		"WF_DURATION",
-		null,
-		false,
-		null,
-		new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-	UPDATE_DATE("updateDate",
-		DateTime.class,
-		"UPDATE_TS",
-		null,
-		false,
-		null,
-		new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-	UPDATE_USER("updateUser",
-		String.class,
-		"UPDATE_USER",
-		null,
-		false,
-		null,
-		new ValidationInfo(true,false,null,null,null,null,0,255,null,null)),
-	CREATE_DATE("createDate",
-		DateTime.class,
-		"CREATE_TS",
-		null,
-		false,
-		null,
-		new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-	CREATE_USER("createUser",
-		String.class,
-		"CREATE_USER",
-		null,
-		false,
-		null,
-		new ValidationInfo(true,false,null,null,null,null,0,255,null,null)),
-	CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser",
-		String.class,
-		"CREATE_ON_BEHALF_OF_USER",
-		null,
-		false,
-		null,
-		new ValidationInfo(true,false,null,null,null,null,0,255,null,null)),
-	UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser",
-		String.class,
-		"UPDATE_ON_BEHALF_OF_USER",
-		null,
-		false,
-		null,
-		new ValidationInfo(true,false,null,null,null,null,0,255,null,null));
-
-	/**
-	 * This is a compile-time constant, which is why the constructors may read it: Java rejects
+	WORKSPACE(column("workspace", Workspace.class, "WORKSPACE")
+		.joinedOn("WORKSPACE_ID", JoinType.MANY_TO_ONE)),
+	WORKFLOW_DESIGN(column("workflowDesign", WorkflowDesign.class, "WORKFLOWDESIGN")
+		.joinedOn("DESIGN_ID", JoinType.MANY_TO_ONE)),
+	SCOPE_TYPE(column("scopeType", ScopeType.class, "SCOPE_OBJECT_TYPE").required()),
+	SCOPE_OBJECT_ID(column("scopeObjectId", Long.class, "SCOPE_OBJECT_ID")),
+	MANAGER_ROLE_TYPE(column("managerRoleType", UserRoleType.class, "MANAGER_ROLE_TYPE").required()),
+	MANAGER_ROLE_ID(column("managerRoleId", Long.class, "MANAGER_ROLE_ID")),
+	/**
+	 * This is the only constant declared with id(), so isIdField is true for it alone.
+	 */
+	WORKFLOW_CONFIG_ID(column("workflowConfigId", Long.class, "CONFIG_ID").id().required()),
+	IS_ENABLED(column("isEnabled", Boolean.class, "IS_ENABLED")),
+	WORKFLOW_DURATION(column("workflowDuration", Duration.class, "WF_DURATION")),
+	UPDATE_DATE(column("updateDate", DateTime.class, "UPDATE_TS")),
+	UPDATE_USER(userColumn("updateUser", "UPDATE_USER")),
+	CREATE_DATE(column("createDate", DateTime.class, "CREATE_TS")),
+	CREATE_USER(userColumn("createUser", "CREATE_USER")),
+	CREATE_ON_BEHALF_OF_USER(userColumn("createOnBehalfOfUser", "CREATE_ON_BEHALF_OF_USER")),
+	UPDATE_ON_BEHALF_OF_USER(userColumn("updateOnBehalfOfUser", "UPDATE_ON_BEHALF_OF_USER"));
+
+	/**
+	 * This is a compile-time constant, which is why the constructor may read it: Java rejects
 	 * references from an enum constructor to static fields that are not constant variables.
 	 */
 	public static final String PHYSICAL_TABLE_NAME = "WF_CONFIG";
@@ -196,6 +97,7 @@
 	private String m_joinColumnName;
 	private boolean m_isIdField;
 	private JoinType m_joinType;
+	private boolean m_isRequired;
 	
 	/**
 	 * Returns the logical name, not the constant name, so concatenating NAME gives "name", while
@@ -271,7 +173,8 @@
 	 */
 	public static final Set<WorkflowConfigFields> getRequiredFields() {
 		// Returns a read-only view over the live set, so callers cannot add or remove entries; it
-		// holds MANAGER_ROLE_TYPE, NAME, SCOPE_TYPE and WORKFLOW_CONFIG_ID.
+		// holds the constants declared with required(): NAME, SCOPE_TYPE, MANAGER_ROLE_TYPE and
+		// WORKFLOW_CONFIG_ID.
 		return Collections.unmodifiableSet(REQUIRED_FIELDS);
 	}
 
@@ -279,45 +182,83 @@
 	 * Every constant uses this constructor. For column "SCOPE_OBJECT_ID" it stores physical name
 	 * "WF_CONFIG-SCOPE_OBJECT_ID", table "WF_CONFIG" and column "SCOPE_OBJECT_ID".
 	 */
-	private WorkflowConfigFields(String logicalField, Class<?> fieldType, String columnName, String joinColumnName, boolean isId,
-		JoinType joinType, ValidationInfo info) {
+	private WorkflowConfigFields(Definition definition) {
+			m_logicalField = definition.m_logicalField;
+			m_tableDBField = PHYSICAL_TABLE_NAME + "-" + definition.m_columnName;
+			m_fieldType = definition.m_fieldType;
+			m_info = definition.m_info;
+			m_fieldTableName = PHYSICAL_TABLE_NAME;
+			m_columnName = definition.m_columnName;
+			m_joinColumnName = definition.m_joinColumnName;
+			m_isIdField = definition.m_isIdField;
+			m_joinType = definition.m_joinType;
+			m_isRequired = definition.m_isRequired;
+	}
+
+	/**
+	 * Starts the declaration of a plain column: optional, not joined and not an id. Each call
+	 * creates its own ValidationInfo, so no two constants share one.
+	 */
+	private static Definition column(String logicalField, Class<?> fieldType, String columnName) {
+		return new Definition(logicalField, fieldType, columnName,
+			new ValidationInfo(true,false,null,null,null,null,null,null,null,null));
+	}
+
+	/**
+	 * Starts the declaration of a String column that holds a user, validated with the bounds 0 and
+	 * 255 that all such columns have in common.
+	 */
+	private static Definition userColumn(String logicalField, String columnName) {
+		return new Definition(logicalField, String.class, columnName,
+			new ValidationInfo(true,false,null,null,null,null,0,255,null,null));
+	}
+
+	/**
+	 * Collects the settings of one constant while it is being declared. The constructor copies
+	 * them, and the definition is not kept afterwards.
+	 */
+	private static final class Definition {
+		private final String m_logicalField;
+		private final Class<?> m_fieldType;
+		private final String m_columnName;
+		private final ValidationInfo m_info;
+		private String m_joinColumnName;
+		private JoinType m_joinType;
+		private boolean m_isIdField;
+		private boolean m_isRequired;
+
+		private Definition(String logicalField, Class<?> fieldType, String columnName, ValidationInfo info) {
 			m_logicalField = logicalField;
-			m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
 			m_fieldType = fieldType;
+			m_columnName = columnName;
 			m_info = info;
-			m_fieldTableName = PHYSICAL_TABLE_NAME;
-			m_columnName = columnName;
-			m_joinColumnName = joinColumnName;		
-			m_isIdField = isId;
+		}
+
+		/**
+		 * Takes the join column and the join type together, so neither is declared without the
+		 * other.
+		 */
+		private Definition joinedOn(String joinColumnName, JoinType joinType) {
+			m_joinColumnName = joinColumnName;
 			m_joinType = joinType;
-	}
-	
-	/**
-	 * Takes an already combined physical name and splits it on hyphens, keeping piece 0 as the
-	 * table and piece 1 as the column. "WF_CONFIG-CONFIG_ID" gives WF_CONFIG and CONFIG_ID. A
-	 * value with no hyphen leaves one piece, and reading index 1 throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private WorkflowConfigFields(String logicalField, String physicalField, Class<?> fieldType, String joinColumnName, boolean isId,
-		JoinType joinType, ValidationInfo info) {
-			m_logicalField = logicalField;
-			m_tableDBField = physicalField;
-			m_fieldType = fieldType;
-			m_info = info;
-			String[] dataFields = physicalField.split("-");
-			m_fieldTableName = dataFields[0];
-			m_columnName = dataFields[1];
-			m_joinColumnName = joinColumnName;
-			m_isIdField = isId;
-			m_joinType = joinType;
+			return this;
+		}
+
+		private Definition id() {
+			m_isIdField = true;
+			return this;
+		}
+
+		/**
+		 * Makes the static block put the constant into the set behind getRequiredFields.
+		 */
+		private Definition required() {
+			m_isRequired = true;
+			return this;
+		}
 	}
 
 	static {
-		REQUIRED_FIELDS.add(MANAGER_ROLE_TYPE);
-		REQUIRED_FIELDS.add(NAME);
-		REQUIRED_FIELDS.add(SCOPE_TYPE);
-		REQUIRED_FIELDS.add(WORKFLOW_CONFIG_ID);
-
 		// ImmutableBiMap needs unique keys and unique values, so two constants sharing a logical
 		// or a physical name would make build throw IllegalArgumentException and fail class
 		// initialization.
@@ -329,6 +270,9 @@
 		for (WorkflowConfigFields e : WorkflowConfigFields.values()) {
 			builder.put(e.getLogicalName(), e.getPhysicalName());
 			ENUM_LOOKUP.put(e.getLogicalName(), e);
+			if (e.m_isRequired) {
+				REQUIRED_FIELDS.add(e);
+			}
 		}
 		// This runs before FIELD_MAP is assigned, so anything reached from this call that read
 		// getFieldEnums would get null.
